The event-rule tests share one started engine, but the shared state only gets put back at the end of each test body. If an assertion fails partway through, the bag, the extra item-table row, the hero slots, the chief's type, the shop phase or engineState stay changed for every test that runs later. The touching test also depends on the bounds test having run first to leave the chief at (120, 232), and JUnit promises no order. Each test should stand on its own and clean up even when it fails. While at it, cover the untested scene-flag case and the left and top edges of the touching box.

The class starts the engine once in startAndHoldTheFrameLoop and then calls rule methods of the script act directly. Everything the tests touch is static and shared: DreamEngine.items, DreamEngine.itemTable, engine.player.slots, the chief's fields, act.phase and DreamEngine.engineState. The header comment admits this and says each test puts back what it changes. It does, but only as the last statements of each method. The item-count test clears the bag, drops the added row with removeAt(1) and resets both slots to -1 after all its assertions. The touching test sets chief.type back to 0 and engineState back to 0 in the same way.

That cleanup is fragile. Take the item-count test as it stands. Say assertFalse(act.hasItemCount(100, 2)) fails. The method stops there, and the bag keeps its entry { 100, 1 }. Any test that reads item counts afterwards then sees one more item than it expects. It is worse if a failure comes after itemTable.add(new int[] { 1, 5 }): the extra row stays, and the next run of this test inside the same JVM adds another one. The touching test has the same problem. A failure between chief.type = 17 and chief.type = 0 leaves the chief as a type 17 actor, so later touching checks become false for no reason. A failure while engineState is 32 leaves the engine in that state for every later test. One broken assertion turns into a chain of unrelated failures, and that chain hides the real cause.

The second weakness is the ordering assumption written into the header: the bounds test ends with the chief at (120, 232), the point the touching test expects. JUnit 4 runs methods in an order that does not follow the source, so nothing makes the bounds test run before the touching test. If the touching test comes first, the chief is wherever the scene put it. Then isTouchingActor(1, 100, 200, 20, 32) is checked against an unknown point. The edge assertions stop testing edges and start testing the scene layout.

I fix both problems in one place instead of wrapping each body in try/finally. Wrapping would re-indent almost every line in the class and repeat a similar finally block four times. An @After method runs after every test, passed or failed, and is the natural home for putting back shared state. A @Before method runs before every test and can put the chief at (120, 232) itself, with the same act.setActorBounds(1, 120, 232, 120, 232) call the bounds test already uses. So the touching test no longer depends on any other test. The bounds test still ends on that point, which does no harm, and the header is reworded so it no longer claims a cross-test dependency.

The @After method does the same restores the tests do now: it clears items, sets both slots to -1, sets the chief's type to 0, sets engineState to 0 and clears the party hero's flag. It also runs act.clearBox(), so a failure between TextPrinter.print and the clearBox call in the touching test cannot leave the message box open. Two values have no fixed baseline that I can hard-code: act.phase, which the shop test sets to 2 and never restores, and the chief's flagged field, which the new flag case changes. For these, the @Before method records the current value into an instance field, and @After writes it back. JUnit creates a fresh instance for each test, so instance fields are the right scope for this.

The item-table row needs care. removeAt(1) is only correct if the row was actually added, and a failure before the add must not delete the real first row. That row is the one the test relies on as "the first row {1, 1} decides". So the test sets a tableRowAdded flag right after itemTable.add, and @After removes index 1 only when that flag is set. This keeps the existing comment true: removeAt(1) drops only the row a test added. The inline restore block at the end of the item test then goes away, because @After does exactly the same work, and doing it twice would call removeAt(1) twice and remove a real row.

In the touching test I keep chief.type = 0 and act.clearBox() inline, because they are part of what is being tested. The engineState 32 check needs an ordinary actor, and the "open box" step must be closed again to show the type 17 rule in both directions. Only the trailing DreamEngine.engineState = 0 moves to @After, and its comment now says where the reset happens. The comment "// at (120, 232)" on the chief now points at the @Before placement, so it says why the chief is there.

Then the gaps in coverage. The flag test's name promises that a flag is read from the scene or the party, but it only checks the party path (1002, which no scene actor has) and an unknown id, 77. The scene path is never checked. The chief answers to id 1 in setActorBounds and isTouchingActor, so it is probably id 1 in the scene list too. Setting chief.flagged to true should make isActorFlagged(1) true, and setting it to false should make it false. The saved flag in @Before and the restore in @After mean that even a failure here leaves the chief as it was found.

The touching test says "the edges count", but it only checks the right and bottom edges: a box at (100, 200) of size 20 by 32 reaches x 120 and y 232 exactly. The left and top edges deserve the same check. With the chief at (120, 232), a box at (120, 232) of size 10 by 10 spans x 120 to 130 and y 232 to 242. The chief's point lies on its top-left corner, so it should touch. The party check already relies on this inclusive behaviour: a zero-size box at the player's own point counts. A box at (121, 232) starts one pixel to the right of the chief, so 120 is below its left edge and it misses. A box at (120, 233) misses in the same way on the top edge. These three checks, together with the existing width-19 miss, pin the box down as inclusive on all four sides and no wider on the left, top and right.

Here is the ordering fix with concrete values. Today, if the touching test runs first, the chief's point is wherever the scene placed it, so the outcome of isTouchingActor(1, 100, 200, 20, 32) depends on the scene. Once @Before runs setActorBounds(1, 120, 232, 120, 232), the chief is at (120, 232) in every test, whatever the order. That call's box has corners on the same point, so it also leaves moveState at 0, as the bounds test shows.

The bounds test itself does not change. It places the chief at (200, 90), then at (120, 232), and then checks that an unknown actor id 77 changes nothing. The shop test does not change either. Its unrestored act.phase and engineState are now covered by @After. Its own assertion that engineState is 0 after the empty shop still runs before @After, so the reset cannot hide a wrong result.

The imports gain org.junit.After and org.junit.Before next to the existing BeforeClass and Test. No check is dropped or loosened. Only restore statements move out of the test bodies into the method that runs after each test.

@@ -1,8 +1,9 @@
 /*
  * Calls rule methods of the script act directly on an engine whose frame loop is stopped. The
  * engine is started once for the whole class, so every test shares its static state: the bag, the
- * item table, the hero slots, actor positions and engineState. Each test puts back what it
- * changes. The bounds test ends with the chief at (120, 232), the point the touching test expects.
+ * item table, the hero slots, actor positions and flags, the shop phase and engineState. JUnit
+ * runs the tests in no fixed order, so the chief is placed before each test, and what a test
+ * changes is put back after it, even when one of its assertions fails.
  */
 package dream;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +34,38 @@
 		act = DreamEngine.scriptAct;
 	}
 
+	private boolean tableRowAdded;
+	private int savedPhase;
+	private boolean savedChiefFlag;
+
+	@Before
+	public void placeTheChiefAndRememberWhatTheTestsChange() {
+		// The touching test expects the chief at (120, 232); placing it here keeps that true
+		// whichever test runs first.
+		act.setActorBounds(1, 120, 232, 120, 232);
+		savedPhase = act.phase;
+		savedChiefFlag = ((Actor) engine.actors.get(0)).flagged;
+	}
+
+	@After
+	public void putBackTheSharedState() {
+		// Runs after every test, passed or failed, so a broken assertion does not leave its
+		// changes to the next test. removeAt(1) drops only the row a test added after the first
+		// one, and -1 marks an empty slot.
+		DreamEngine.items.clear();
+		if (tableRowAdded) {
+			DreamEngine.itemTable.removeAt(1);
+		}
+		engine.player.slots[0] = engine.player.slots[1] = -1;
+		Actor chief = (Actor) engine.actors.get(0);
+		chief.type = 0;
+		chief.flagged = savedChiefFlag;
+		((Actor) DreamEngine.sprites.get(1)).flagged = false;
+		act.clearBox();
+		act.phase = savedPhase;
+		DreamEngine.engineState = 0;
+	}
+
 	@Test
 	public void itemCountsAddTheListToTheHeroesSlotsAndTheTableIsReadByItsFirstRow() {
 		// A bag entry is id 100 with count 1; hasItemCount adds this count to matching ids in the
@@ -44,14 +79,10 @@
 		assertTrue(act.hasItemCount(120, 1)); // worn only
 		// A later row for id 1 with count 5 does not raise the count read for id 1.
 		DreamEngine.itemTable.add(new int[] { 1, 5 });
+		tableRowAdded = true;
 		assertFalse(act.hasItemCount(1, 3)); // the first row {1, 1} decides
 		assertTrue(act.hasItemCount(1, 1));
 		assertFalse(act.hasItemCount(300, 1)); // out of both ranges
-		// Undoes every change: removeAt(1) drops only the row added here, and -1 marks an empty
-		// slot.
-		DreamEngine.items.clear();
-		DreamEngine.itemTable.removeAt(1);
-		engine.player.slots[0] = engine.player.slots[1] = -1;
 	}
 
 	@Test
@@ -82,16 +113,27 @@
 		assertTrue(act.isActorFlagged(1002));
 		second.flagged = false;
 		assertFalse(act.isActorFlagged(1002));
+		// The chief, id 1, is in the scene, so its own flag decides.
+		Actor chief = (Actor) engine.actors.get(0);
+		chief.flagged = true;
+		assertTrue(act.isActorFlagged(1));
+		chief.flagged = false;
+		assertFalse(act.isActorFlagged(1));
 		assertFalse(act.isActorFlagged(77));
 	}
 
 	@Test
 	public void touchingCountsTheEdgesAndAType17ActorOnlyWhileTheBoxIsOpen() {
-		Actor chief = (Actor) engine.actors.get(0); // at (120, 232)
+		Actor chief = (Actor) engine.actors.get(0); // placed at (120, 232) before each test
 		// A box at (100, 200) of size 20 by 32 reaches exactly x 120 and y 232, the chief's point,
 		// so the edges count. Width 19 stops at x 119 and misses.
 		assertTrue(act.isTouchingActor(1, 100, 200, 20, 32)); // on the right and bottom edges
 		assertFalse(act.isTouchingActor(1, 100, 200, 19, 32));
+		// The left and top edges count as well: a box starting at the chief's point touches it,
+		// and one starting a pixel past it on either axis does not.
+		assertTrue(act.isTouchingActor(1, 120, 232, 10, 10));
+		assertFalse(act.isTouchingActor(1, 121, 232, 10, 10));
+		assertFalse(act.isTouchingActor(1, 120, 233, 10, 10));
 		assertTrue(act.isTouchingActor(1001, engine.player.x, engine.player.y, 0, 0)); // the party
 		// With type 17 the chief counts only while the message box is open; print opens the box
 		// and clearBox shuts it.
@@ -101,11 +143,10 @@
 		assertTrue(act.isTouchingActor(1, 100, 200, 20, 32));
 		act.clearBox();
 		chief.type = 0;
-		// With engineState 32 even an ordinary actor does not count as touching; the state is
-		// reset to 0 afterwards.
+		// With engineState 32 even an ordinary actor does not count as touching;
+		// putBackTheSharedState resets the state to 0 afterwards.
 		DreamEngine.engineState = 32;
 		assertFalse(act.isTouchingActor(1, 100, 200, 20, 32));
-		DreamEngine.engineState = 0;
 	}
 
 	@Test
